The avatar picker gives no sign of which avatar is currently chosen. Every image in the dialog looks the same, so users cannot tell what they picked last time. It is also fragile. If the saved avatar name no longer matches a drawable, for example after an image is renamed, building the question throws. Tapping a choice whose name does not resolve also throws, right after the dialog closes.

The current avatar should stand out in the picker, and that mark should follow each new pick. A stale saved name should fall back to the default image. A choice that cannot be shown should leave the current avatar, the stored preference and the highlight untouched.

Today createView reads "avatarId" from the default shared preferences into a local String selectedAvatar. That local shadows the field of the same name, so the field is never written. createView then resolves the name with getIdentifier and passes the result straight to getDrawable. The dialog is built by createAvatarScrollView, which gives every choice an AvatarButton with the drawable as its background and nothing else. The fields lastButtonChecked and currentButtonChecked are declared but never touched. The class was plainly meant to track a checked button, but nothing does.

The first gap is visual. Suppose choices is "avatar_a,avatar_b,avatar_c" and the preference holds "avatar_b". The dialog then shows three buttons drawn the same way, and nothing marks b. The opener button shows b's image, but once the dialog covers it the user has no cue inside the picker. The user must remember which picture they had.

The second gap is failure on names that do not resolve. getIdentifier returns 0 for an unknown name. getDrawable(0) throws Resources.NotFoundException. In createView that happens whenever the saved preference names a drawable that no longer exists, and the preference outlives app updates, so this is a realistic state. In AvatarButton.onClick the same lookup runs on this.choice. createAvatarScrollView already admits that an empty or unknown choice yields id 0 and a button with no usable background. So a procedure with a typo in its choices, or with two commas in a row that split turns into an empty name, produces a blank button that throws when tapped.

For the highlight I finally use the existing fields. A small markChecked(AvatarButton) on the element shifts currentButtonChecked into lastButtonChecked, stores the new button, dims the old one and brightens the new one. Both the initial marking in createAvatarScrollView and the click handler go through it, so the two pointers cannot drift apart. I also start writing the selectedAvatar field instead of the shadowing local. createView sets it from the preference, and onClick sets it to this.choice once the choice has resolved. That gives createAvatarScrollView the name it compares against.

I also considered several ways to draw the mark. The buttons are ImageButtons whose image is the background, not the src. setColorFilter on the ImageButton only affects the src, so it does nothing useful here. setAlpha on the view needs a newer API level than the rest of this code relies on. Wrapping each button in a bordered layout would change how the rows pack, and that packing is easy to break. Setting the background drawable's alpha works on every level the file can target. The selected avatar stays at 255 and the others drop to 110, so the choice stands out while the other faces stay readable. I also call setSelected so that any state-aware drawable or accessibility service sees the same state.

One subtlety is drawable sharing. Drawables loaded from the same resource share constant state. If I dimmed the background of the button for avatar_b without mutate(), the opener button, which also calls setBackgroundResource with b's id, could come out dimmed too. So setChecked calls mutate() before setAlpha, which confines the change to that button. A button whose name did not resolve has a null background after setBackgroundResource(0), and setChecked has to skip the alpha step for it.

The RadioGroup in createAvatarScrollView might look like the natural place for checked state. But its children are the row LinearLayouts, not the buttons, and the buttons are not RadioButtons. Its check bookkeeping cannot see them. Rebuilding the layout around RadioButtons would be a much larger change to the two-per-row packing the method documents. Keeping the state in the element's own fields is simpler and matches what the field declarations already suggest.

For the stale preference, createView now checks whether the resolved id is 0 while the name is not avatar_default. If so, it logs a warning, switches selectedAvatar to avatar_default and resolves again. Take the saved value "avatar_old" with no such drawable. Today, createView throws at getDrawable. With the fallback, ProcedureRunner gets the default image and so does the opener button. In the picker, nothing is highlighted unless avatar_default is itself one of the choices, in which case that button is marked. I deliberately do not rewrite the preference during this fallback. The stored value only changes when the user actually picks something, as now. If avatar_default itself is missing, the id stays 0 and getDrawable still throws, exactly as before. There is nothing sensible left to show in that case, and I leave a comment saying so.

For an unresolvable click, onClick still dismisses the dialog first, as now, so the dialog never lingers. If the id is 0, it logs and returns before anything else happens. ProcedureRunner, the opener button, the highlight, selectedAvatar and the preference all keep their previous values. Take choices "avatar_a,,avatar_b" and a tap on the empty middle button. Today the dialog closes and then getDrawable(0) throws. Afterwards, the dialog closes and nothing changes. I update the comment above dismiss, because it currently claims the close matters for the case where the lookup throws, and that case no longer arises for unknown names.

The identifier lookup appears three times in nearly identical form. Since I am adding a fourth call for the fallback, I pull it into a private static resolveAvatarId(Context, String). It keeps the same "package:drawable/name" string and null defType and defPackage, so results are unchanged. The existing comments about id 0 remain accurate. The literal "avatar_default" becomes a DEFAULT_AVATAR constant next to the alpha constants, because createView now uses it in four places. Drawable needs an import from android.graphics.drawable.

A few edge cases remain. Duplicate names in choices would each match selectedAvatar. Because markChecked dims whatever was current before marking the next one, only the last duplicate ends up highlighted, which is acceptable. createView resets lastButtonChecked and currentButtonChecked before building a new dialog, so repeated calls never dim a button from an earlier, discarded dialog. An element built by the plain fromXML overload has an empty choices array. It gets no buttons and no highlight, and markChecked is never called, so the null checks in markChecked cover it. setAnswer and getAnswer are untouched. getAnswer still returns an empty string, and the preference key and its stored format, a bare drawable name, stay the same.

The file header describes click behaviour and createView's resolution, so it has to mention the fallback, the highlight and the early return for unknown names. Without that, the header would promise that every click updates ProcedureRunner and saves the choice.

A test, probably an instrumented one since it needs real resources, should cover several behaviours. After createView with a saved name that is in choices, exactly that AvatarButton should report isSelected and the others should not. A click on another button should move isSelected to it and write its name under "avatarId". With a saved name that does not resolve, createView should complete, the preference should still hold the old string, and the opener should show the default. A click on a button for an unknown name should leave the preference and the selected button unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick an avatar image instead of answering with text. createView reads the last
- * choice saved in the default shared preferences and resolves it to a drawable by name. It pushes
- * that drawable to ProcedureRunner and shows it on a button that opens a picker dialog. The dialog
- * holds one AvatarButton per entry in choices, laid out two per row. Clicking an AvatarButton
- * closes the dialog, updates ProcedureRunner and the opener button, and saves the choice. The
- * inner buttons use the context, dialog and opener button stored by createView, so createView must
- * run before any click.
+ * choice saved in the default shared preferences and resolves it to a drawable by name, falling
+ * back to avatar_default when the saved name no longer resolves. It pushes that drawable to
+ * ProcedureRunner and shows it on a button that opens a picker dialog. The dialog holds one
+ * AvatarButton per entry in choices, laid out two per row, with the current avatar shown at full
+ * strength and the others dimmed. Clicking an AvatarButton closes the dialog; if its name
+ * resolves, it also moves the highlight, updates ProcedureRunner and the opener button, and saves
+ * the choice. The inner buttons use the context, dialog and opener button stored by createView, so
+ * createView must run before any click.
  */
 package com.melvofen.globehydrology.procedure;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,17 +39,40 @@
  * The chosen name is stored in the shared preferences under "avatarId".
  */
 public class AvatarElement extends ChoiceElement {
+   /**
+    * Name used when nothing has been saved yet, or when the saved name no longer resolves.
+    */
+   private static final String DEFAULT_AVATAR = "avatar_default";
+   /**
+    * Background alpha for the avatar in the picker that is the current choice.
+    */
+   private static final int CHECKED_ALPHA = 255;
+   /**
+    * Background alpha for the avatars in the picker that are not the current choice.
+    */
+   private static final int UNCHECKED_ALPHA = 110;
+
    Dialog avatarPicker;
    /**
     * Opens the picker dialog, and shows the current avatar as its background.
     */
    ImageButton chooseAvatarButton;
+   /**
+    * The button that was highlighted before the most recent change of selection, or null.
+    */
    AvatarButton lastButtonChecked;
+   /**
+    * The button currently highlighted in the picker, or null when the current avatar is not among
+    * the choices.
+    */
    AvatarButton currentButtonChecked;
    /**
     * Rebuilt on every createView call; holds the buttons in the same order as choices.
     */
    ArrayList<AvatarButton> avatarList;
+   /**
+    * Name of the current avatar; set in createView and on every click whose name resolves.
+    */
    String selectedAvatar;
    /**
     * Context saved in createView; AvatarButton clicks use it for resource lookups and preferences.
@@ -92,13 +118,22 @@
       avatarPicker.setTitle("Touch to Select");
 
       SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-      // Falls back to "avatar_default" when no avatar has been saved yet.
-      String selectedAvatar = sharedPrefs.getString("avatarId", "avatar_default");
-      // Resolves the drawable by its full "package:drawable/name" string. An unknown name gives 0,
-      // and the getDrawable call below then throws Resources.NotFoundException.
-      int selectedAvatarId = context.getResources().getIdentifier(
-            context.getPackageName() + ":drawable/" + selectedAvatar, null, null);
+      // Falls back to DEFAULT_AVATAR when no avatar has been saved yet.
+      selectedAvatar = sharedPrefs.getString("avatarId", DEFAULT_AVATAR);
+      int selectedAvatarId = resolveAvatarId(context, selectedAvatar);
+      if (selectedAvatarId == 0 && !DEFAULT_AVATAR.equals(selectedAvatar)) {
+         // The saved name no longer matches a drawable, so show the default instead of failing.
+         // The preference itself is left alone until the user picks again.
+         Log.w(TAG, "Unknown saved avatar " + selectedAvatar + ", using " + DEFAULT_AVATAR);
+         selectedAvatar = DEFAULT_AVATAR;
+         selectedAvatarId = resolveAvatarId(context, selectedAvatar);
+      }
+      // If even the default does not resolve the id is 0, and the getDrawable call below then
+      // throws Resources.NotFoundException.
       ProcedureRunner.setAvatar(context.getResources().getDrawable(selectedAvatarId));
+      // Forget the highlight of any earlier dialog before the new buttons are marked.
+      lastButtonChecked = null;
+      currentButtonChecked = null;
       // The dialog content is built once, here, from the choices present at view creation.
       avatarPicker.addContentView(createAvatarScrollView(context), matchMatch);
       chooseAvatarButton = new ImageButton(context);
@@ -134,10 +169,16 @@
       for (int i = 0; i < choices.length; i++) {
          // Each choice is looked up by name. An empty or unknown name gives id 0, and the button
          // then gets no usable background.
-         int avatarId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + choices[i], null,
-               null);
+         int avatarId = resolveAvatarId(context, choices[i]);
          AvatarButton avatarButton = new AvatarButton(context, choices[i], avatarId);
          avatarList.add(avatarButton);
+         // The current avatar is highlighted and the rest are dimmed, so the choice stands out.
+         if (choices[i].equals(selectedAvatar)) {
+            markChecked(avatarButton);
+         }
+         else {
+            avatarButton.setChecked(false);
+         }
          if (currentRow.getChildCount() >= 1) {
             currentRow.addView(avatarButton, wrapWrap);
             rGroup.addView(currentRow, matchWrap);
@@ -158,6 +199,27 @@
    }
 
    /**
+    * Resolves a drawable by its full "package:drawable/name" string. An empty or unknown name
+    * gives 0.
+    */
+   private static int resolveAvatarId(Context context, String name) {
+      return context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + name, null, null);
+   }
+
+   /**
+    * Makes button the only highlighted avatar in the picker. The button highlighted before, if
+    * any, is dimmed again and kept as lastButtonChecked.
+    */
+   private void markChecked(AvatarButton button) {
+      lastButtonChecked = currentButtonChecked;
+      currentButtonChecked = button;
+      if (lastButtonChecked != null && lastButtonChecked != button) {
+         lastButtonChecked.setChecked(false);
+      }
+      button.setChecked(true);
+   }
+
+   /**
     * The stored answer changes only while the view is not active; while it is active the call only
     * logs.
     */
@@ -220,14 +282,35 @@
          setOnClickListener(this);
       }
 
+      /**
+       * Shows this avatar at full strength when checked and dimmed otherwise.
+       */
+      void setChecked(boolean checked) {
+         setSelected(checked);
+         Drawable background = getBackground();
+         // An unknown name leaves the button without a background, so there is nothing to dim.
+         if (background != null) {
+            // mutate() keeps the alpha on this button only, and off other users of the same
+            // drawable such as the opener button.
+            background.mutate().setAlpha(checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+         }
+         invalidate();
+      }
+
       @Override
       public void onClick(View view) {
          Log.w(TAG, "onClick");
-         // The dialog is dismissed before the lookups, so it closes even if the resource lookup
-         // below throws.
+         // The dialog is dismissed first, so it closes whether or not the choice resolves.
          avatarPicker.dismiss();
-         int selectedAvatarId = c.getResources().getIdentifier(
-               c.getPackageName() + ":drawable/" + this.choice, null, null);
+         int selectedAvatarId = resolveAvatarId(c, this.choice);
+         if (selectedAvatarId == 0) {
+            // An empty or unknown choice has no image to show, so the current avatar, the
+            // highlight and the saved preference all stay as they are.
+            Log.w(TAG, "Unknown avatar " + this.choice + ", keeping " + selectedAvatar);
+            return;
+         }
+         markChecked(this);
+         selectedAvatar = this.choice;
          // Resolves the same name that is saved below, so ProcedureRunner, the opener button and
          // the stored preference all stay in step.
          ProcedureRunner.setAvatar(getResources().getDrawable(selectedAvatarId));
